The pronunciation menu always lists its country groups in one fixed order: US, GB, the id group, AU, then others. A user who is learning British or Australian pronunciation therefore finds the relevant entry behind the US one every time. Let the code that builds the menu say which groups matter most, in order of preference, and show their entries first. The other groups should follow in today's order, and a group without items should still get no entry. Every entry must keep pointing at the same items in the flat list, and existing calls must behave as they do now.

Today buildPronList takes only a PronGroupData and appends one PronGroupUiInfo for each non-empty group, in the order US, GB, the id group, AU, others. That one sequence does two jobs. It decides which range of the flat list each group covers, because startIndex advances by each added group's size, and it decides the order of the entries in pronGroupUiInfos. A caller who wants GB at the top of the menu has no way to ask for it, since the function has no input for a preference.

These two jobs have to be separated. The indexes describe positions in a flat list of pronunciations, and that list is probably assembled elsewhere in the same fixed order. If I appended the preferred group first and let startIndex run from there, GB would claim index 0 while the flat list still held US items at that position. Selecting GB in the menu would then probably play US recordings. So the ranges must be computed exactly as they are now, and only the order of the finished entries may change.

For that reason I leave the construction of the entries alone and reorder infoList once, after the others group has been handled and before the state is updated. By then every entry already carries its own startIndex and endIndex, so moving it cannot alter its range. The alternative is to turn the sequence of group checks into a loop over a caller-supplied order. That would disturb far more code, and it would still need a separate pass in the fixed order to get the offsets right.

The option is a second parameter, preferredGroups, a list of CountryCode with an empty default. A single preferred group would be simpler, but a list also covers someone who wants GB and then AU ahead of US, and the sort is no harder to write. I use CountryCode because the entries already identify their group through pronGroup, so a caller does not have to deal with resource ids or menu keys. An existing call that passes only pronGroupData still compiles.

The reordering is a sortBy on the position of each entry's pronGroup in preferredGroups. A group missing from that list gets preferredGroups.size as its rank, which is one past the last preferred position. Kotlin's sortBy is stable, so all the groups without a preference share that rank and keep their fixed order. With the empty default every entry gets rank 0, and the published order is the same as today. A group named twice takes its first position, because indexOf returns the first match.

Take 3 US, 2 GB and 1 others item. Now the menu holds US with indexes 0 to 2, GB with 3 to 4, and others with 5 to 5, and nothing a caller passes can change that order. With preferredGroups set to a list holding only CountryGb, the ranks are 1 for US, 0 for GB and 1 for others. The published order becomes GB with 3 to 4, US with 0 to 2, and others with 5 to 5. If the preference is AU and there are no AU items, no entry has rank 0, so the menu stays US, GB, others.

One consequence needs checking in the screen that reads pronGroupUiInfos. Once a preference is given, the first entry may no longer start at index 0, and the ranges may no longer ascend down the menu. Code that finds the current group by testing startIndex and endIndex still works, whereas code that assumes ascending ranges would not. Two comments also need care: the header says that groups follow one fixed order, and the remark before the others branch calls it the final group. Both should now speak of the flat indexes, not of the menu.

A test should pin down the default order and its ranges first, then the GB case above with both order and indexes asserted. It should also cover two preferred groups given in reverse of the fixed order, a preferred group with no items, and others as the preferred group, which must move to the top while keeping the last indexes. A second call without a preference should publish the fixed order again, since each call replaces the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Turns grouped pronunciation data into one menu entry for each non-empty country group, all laid
  * out over one flat index range. It publishes these entries together with the pronunciation name
- * in UI state. Groups follow a fixed order: US, GB, the id group, AU, then others. Each entry's
- * indexes depend on the groups placed before it.
+ * in UI state. The flat range follows a fixed order: US, GB, the id group, AU, then others. Each
+ * entry's indexes depend on the groups placed before it in that range. The entries follow the same
+ * order unless the caller names preferred groups, whose entries then come first in the menu with
+ * their indexes unchanged.
  */
 package com.nhn.android.naverdic.feature.pronplayer.ui
 
@@ -11,10 +13,20 @@
 import app.pron.model.PronGroupData
 import com.nhn.android.naverdic.feature.pronplayer.R
 
-internal fun PronPlayerViewModel.buildPronList(pronGroupData: PronGroupData) {
+/**
+ * Builds the menu entries for [pronGroupData] and publishes them in UI state.
+ *
+ * [preferredGroups] lists the groups whose entries come first in the menu, most preferred first.
+ * Groups it leaves out follow in the fixed order, and a preferred group without items gets no
+ * entry. Only the order of the entries changes: each group keeps its indexes in the flat list.
+ */
+internal fun PronPlayerViewModel.buildPronList(
+    pronGroupData: PronGroupData,
+    preferredGroups: List<CountryCode> = emptyList()
+) {
     val infoList = mutableListOf<PronGroupUiInfo>()
     // Running offset into the flat list; it advances by each added group's size, so empty groups
-    // take no indexes.
+    // take no indexes. It ignores preferredGroups, which affects only the menu order.
     var startIndex = 0
     // Example: 3 US and 2 GB items give US indexes 0 to 2 and GB indexes 3 to 4; endIndex is
     // inclusive, so a group covers startIndex through startIndex + size - 1.
@@ -70,7 +82,8 @@
         )
         startIndex += pronGroupData.au.size
     }
-    // No offset update follows, because others is always the final group.
+    // No offset update follows, because others always takes the last indexes, even when its entry
+    // is moved up in the menu.
     if (pronGroupData.others.isNotEmpty()) {
         infoList.add(
             PronGroupUiInfo(
@@ -83,6 +96,8 @@
             )
         )
     }
+    // Reordered only now, when every entry already holds its indexes in the flat list.
+    infoList.movePreferredFirst(preferredGroups)
     // The new list replaces any earlier pronGroupUiInfos rather than merging with them.
     mutableUiState.update {
         it.copy(
@@ -91,3 +106,14 @@
         )
     }
 }
+
+/**
+ * Moves the entries of [preferredGroups] to the front, in the order of that list. The sort is
+ * stable, so the other entries, which all share the last rank, keep their current order.
+ */
+private fun MutableList<PronGroupUiInfo>.movePreferredFirst(preferredGroups: List<CountryCode>) {
+    sortBy { info ->
+        val rank = preferredGroups.indexOf(info.pronGroup)
+        if (rank >= 0) rank else preferredGroups.size
+    }
+}
